The customer-service table keeps the same save logic in two places. The single-record update and the list update each look a record up by its csr id, copy the five editable fields onto the stored copy, write it back, and insert the record instead when nothing is found. The two copies already differ in small ways, such as which id goes into the update's where clause. Any new field or rule would have to be added twice. Both entry points should share one save path, with the same results for existing callers, including updateCsr's return value.

Right now `updateCsr` and `insertOrUpdate` each carry their own copy of one routine. The routine calls `findByCsrId` with the incoming id. If a row comes back, it copies `info`, `status`, `device`, `isRainBow` and `name` from the incoming entity onto the stored one. It then runs `sqlHelper.open().update("csr", toContentValues(csrInDB), "csr_id=?", ...)` inside `synchronized (dBLock)` and logs any exception with `LogUtil.e`. If no row comes back, it calls `insertCsr`. Besides the id in the where clause, the only real differences are that `updateCsr` returns `csrInDB` and `insertOrUpdate` loops and returns nothing.

Because the body is duplicated, the two copies have already drifted. `updateCsr` puts `csrEntity.id` into the where clause, while the loop in `insertOrUpdate` puts `csrInDB.id`. They point at the same row today, but a reader has to work that out, and a future change to the merge is likely to reach only one of them. If someone adds a column to `CsrEntity` and to `toContentValues`, they must remember to copy the new field in two merge blocks. Otherwise one of the two entry points quietly keeps the stale value.

I want a single private method, `saveCsr`, that does find, merge, write back or insert, and returns the stored entity or null exactly as `updateCsr` does now. `updateCsr` then just returns `saveCsr(csrEntity)`. The loop in `insertOrUpdate` calls `saveCsr` for each element and ignores the result. Both public signatures stay the same. The team-communication logic calls `updateCsr(csr)` and `insertOrUpdate(pendingCsrs)` and compiles and behaves as before.

Inside `saveCsr` I also want the two steps to be readable on their own. A static `mergeInto(target, source)` holds the five field copies in the existing order. Keeping that list in one place is the point of the whole exercise. An `updateStoredCsr(csrEntity, csrId)` holds the synchronized update call and its catch-and-log. Splitting the write out also keeps `saveCsr` short enough that the update-or-insert branch reads at a glance. The existing `// csr存在,需要进行update` comment stays on that branch.

For the where-clause argument I take the id the caller passed, `csrEntity.id`, which is what `updateCsr` uses today. This is the very string that was handed to `findByCsrId`, so the update is certain to match the same row the lookup found, whatever affinity the `csr_id` column has. `csrInDB.id` is read back through `getStringValue(cursor, "csr_id")`. For a text column it is the same string. For a column that coerces values it could be a normalized form, but it would still match the same row. Either way the rows touched are the ones touched today, so using the caller's id for the loop path changes nothing observable. It also removes the inconsistency.

The values written are unchanged as well. The update still passes `toContentValues(csrInDB)`, which fills both `_id` and `csr_id` from the stored entity's id, and the merged object now comes out of `mergeInto`. The insert path still goes through `insertCsr`, so its return value of -1 on failure is still dropped, as both copies drop it today.

I considered a different split: making `insertOrUpdate` the primary routine and having `updateCsr` wrap its argument in a one-element list. That loses the return value `updateCsr` has to keep giving back, the merged stored entity or null. It would also allocate a list for every single update. Keeping the per-entity routine as the core and letting the list method loop over it fits the return contract without tricks.

I also considered moving the try/synchronized/open pattern shared by `insertCsr`, the update and `find` into one generic runner. It would work, but `find` deliberately swallows errors into null without logging, `insertCsr` turns them into -1, and the update only logs. A shared runner would need a parameter for each of those behaviors. That is more machinery than the duplication it removes, and it reaches beyond the save path this change is about.

For an example, take a stored row with csr_id "42", name "a", status 1, device 0, israinbow 0, info "x". The caller passes an entity with id "42", name "b", status 2, device 1, isRainBow true, info "y". Under the present lines, `updateCsr` finds the row, sets the five fields, updates where csr_id = "42" with name "b", status 2, device 1, israinbow 1, info "y", and returns that merged entity. Under the new lines, `saveCsr` does the same lookup and `mergeInto` sets the same five values. `updateStoredCsr` issues the same update with "42" as its argument, and `updateCsr` returns the same object.

For an id with no row, say "99", the present `updateCsr` finds nothing, calls `insertCsr`, and returns null. With the shared routine, `findByCsrId("99")` still returns null, `saveCsr` calls `insertCsr`, and null propagates out of `updateCsr` unchanged. Passed in a list together with "42", the loop handles "42" as an update and "99" as an insert, one after the other, as it does now.

Error handling keeps its shape. A failing update is logged with `LogUtil.e(TAG, e.toString())` and swallowed, so a bad element in the list does not stop the loop, as the comment on `insertOrUpdate` promises. A failing lookup makes `find` return null, which still leads to an insert attempt for that element. That is how both copies behave today. I am not changing it here, because that would be a behavior change rather than a consolidation.

The header comment at the top of the class says that `updateCsr` and `insertOrUpdate` look each entity up first and then update or insert. That stays true, and I extend it to say they share one routine. The inline comment explaining `updateCsr`'s return value moves into the javadoc of `saveCsr`, and `updateCsr`'s javadoc gains a matching `@return`. The loop comment in `insertOrUpdate` refers to the steps of `updateCsr`, which now literally are the same call, so I keep the wording apart from the find-then-update detail that now lives on `saveCsr`.

A test should pin down the return contract of `updateCsr`: the merged stored entity when the id exists, null when it was inserted. It should check that after `insertOrUpdate` over a mixed list, every id is present with the incoming name, status, device, israinbow and info values. It should also check that an update leaves exactly one row per csr_id rather than adding a second. Running the same list twice should leave the table in the same state, which exercises the update branch for every element on the second pass.

@@ -1,8 +1,8 @@
 /*
  * Stores customer-service staff records for the current account in the csr table, keyed by csr_id.
  * getCsrDbInstance uses the same per-account pool as the conversation helper. toContentValues and
- * fromCursor map a CsrEntity to and from a row. updateCsr and insertOrUpdate look each entity up
- * first, then update the stored row or insert a new one.
+ * fromCursor map a CsrEntity to and from a row. updateCsr and insertOrUpdate share one routine that
+ * looks each entity up first, then updates the stored row or inserts a new one.
  */
 package com.baidu.newbridge.db;
 
@@ -113,64 +113,65 @@
      * 更新客服
      *
      * @param csrEntity
+     * @return the merged stored entity, or null when the entity was new and got inserted
      */
     public CsrEntity updateCsr(CsrEntity csrEntity) {
-        String csrId = csrEntity.id;
-        // The stored row is found first. Its id stays, and the other five fields take the new
-        // values.
-        CsrEntity csrInDB = findByCsrId(csrId);
+        return saveCsr(csrEntity);
+    }
+
+    public void insertOrUpdate(List<CsrEntity> csrEntityList) {
+
+        // Each entity is handled on its own, with the same steps as updateCsr. A failed write is
+        // logged and the loop goes on.
+        for (CsrEntity csrEntity : csrEntityList) {
+            saveCsr(csrEntity);
+        }
+    }
+
+    /**
+     * Looks the entity up by csr_id. When a row exists, its id stays and the other five fields
+     * take the new values before the row is written back; otherwise the entity is inserted.
+     *
+     * @param csrEntity
+     * @return the merged stored entity, or null when the entity was new and got inserted
+     */
+    private CsrEntity saveCsr(CsrEntity csrEntity) {
+        CsrEntity csrInDB = findByCsrId(csrEntity.id);
         if (csrInDB != null) {
             // csr存在,需要进行update
-            csrInDB.info = csrEntity.info;
-            csrInDB.status = csrEntity.status;
-            csrInDB.device = csrEntity.device;
-            csrInDB.isRainBow = csrEntity.isRainBow;
-            csrInDB.name = csrEntity.name;
-            try {
-                synchronized (dBLock) {
-                    sqlHelper.open().update("csr",
-                            toContentValues(csrInDB),
-                            "csr_id=?", new String[]{
-                                    csrEntity.id
-                            });
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.toString());
-            }
+            mergeInto(csrInDB, csrEntity);
+            updateStoredCsr(csrInDB, csrEntity.id);
         } else {
             insertCsr(csrEntity);
         }
-        // Returns the merged stored entity, or null when the entity was new and got inserted.
         return csrInDB;
     }
 
-    public void insertOrUpdate(List<CsrEntity> csrEntityList) {
-
-        // Each entity is handled on its own, with the same find-then-update-or-insert steps as
-        // updateCsr. A failed write is logged and the loop goes on.
-        for (CsrEntity csrEntity : csrEntityList) {
-            CsrEntity csrInDB = findByCsrId(csrEntity.id);
-            if (csrInDB != null) {
-                // csr存在,需要进行update
-                csrInDB.info = csrEntity.info;
-                csrInDB.status = csrEntity.status;
-                csrInDB.device = csrEntity.device;
-                csrInDB.isRainBow = csrEntity.isRainBow;
-                csrInDB.name = csrEntity.name;
-                try {
-                    synchronized (dBLock) {
-                        sqlHelper.open().update("csr",
-                                toContentValues(csrInDB),
-                                "csr_id=?", new String[]{
-                                        csrInDB.id
-                                });
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
-                }
-            } else {
-                insertCsr(csrEntity);
-            }
+    /**
+     * Copies the editable fields of source onto target; target keeps its id.
+     */
+    private static void mergeInto(CsrEntity target, CsrEntity source) {
+        target.info = source.info;
+        target.status = source.status;
+        target.device = source.device;
+        target.isRainBow = source.isRainBow;
+        target.name = source.name;
+    }
+
+    /**
+     * Writes csrEntity over the row whose csr_id equals csrId, the same id used for the lookup.
+     */
+    private void updateStoredCsr(CsrEntity csrEntity, String csrId) {
+        try {
+            synchronized (dBLock) {
+                sqlHelper.open().update("csr",
+                        toContentValues(csrEntity),
+                        "csr_id=?", new String[]{
+                                csrId
+                        });
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
         }
     }
 
